The contact-picking test repeats the same tap, fetch-the-picker-intent and deliver-the-result steps for each contact. The second pick also skips the check that the tap opened a picker. Each pick should be one readable step, and every pick should verify that a picker opened.

The contact test drives the picker twice after READ_CONTACTS is granted. The first time it taps ivContact, takes the next started activity for result, asserts that its action is Intent.ACTION_PICK, and passes pickResult(7) to receiveResult. The second time it taps again and pushes pickResult(8) through receiveResult inline, with no check on the action. So the two rounds differ only in the contact id, yet they are written two ways. The second one would pass even if the tap started something other than a picker, as long as some activity was started for result.

I want one private helper next to pickResult that does the whole round: tap ivContact, take the pending IntentForResult, assert ACTION_PICK, and deliver RESULT_OK with pickResult(contactId) through receiveResult. I am not folding this into pickResult, because pickResult only builds the returned data and should stay a plain builder. I am also not using callOnActivityResult, because the point of receiveResult is that the result goes back to the pending startActivityForResult the same way a real pick does. The comment that explains this moves onto the helper so it stays with the code it describes.

The test keeps its order and meaning. The first tap before the grant still only requests the permission, and the helper is used only after answerPermission. With contact 7 the field still ends up holding "5550101". With contact 8 the provider returns no row, and the latest toast is still "Invalid Contact". The one difference is a stricter check: the second pick now also asserts Intent.ACTION_PICK, where before it only required that some intent had been started for result. No check is dropped or loosened. The helper takes MainActivity, and it calls shadowOf, findViewById, receiveResult and assertEquals, which the file already uses. No new import is needed.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Taps the contact button, checks that it opened the picker and returns the given contact to
+     * it. receiveResult routes the result to the pending startActivityForResult, so the returned
+     * URI follows the same path as a real pick.
+     */
+    private static void pickContact(MainActivity compose, int contactId) {
+        compose.findViewById(R.id.ivContact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(contactId));
+    }
+
+    /**
      * Reads the destination of the last multipart send recorded by Robolectric's SmsManager
      * shadow, since the activity sends through sendMultipartTextMessage.
      */
@@ -129,17 +141,10 @@
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(compose).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(compose, 1, Manifest.permission.READ_CONTACTS, true);
 
-        compose.findViewById(R.id.ivContact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult routes the result to the pending startActivityForResult, so the returned
-        // URI follows the same path as a real pick.
-        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(7));
+        pickContact(compose, 7);
         assertEquals("5550101", field(compose, R.id.edtContact).getText().toString());
 
-        compose.findViewById(R.id.ivContact).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, pickResult(8));
+        pickContact(compose, 8);
         assertEquals("Invalid Contact", ShadowToast.getTextOfLatestToast());
     }
 
